The cart list jumps back to its first row every time it reloads. That happens after confirming a delete, on returning to the screen, when the tab becomes visible, on the reload event, and when retrying after a network error. With a long cart, a user who deletes something far down the list has to scroll back to find their place each time. The list should stay where the user left it across these reloads. If the cart has shrunk below that point, it should show the last row instead. An emptied cart should start again from the top.

Every reload runs through loadCart, and every successful reply ends in setupAdapter. setupAdapter builds a new ShoppingCartAdapter and passes it to cartRecycler.setAdapter. Swapping in a new adapter throws away the rows the layout manager had laid out. With no children left to anchor on, the next layout pass starts from row zero. Nothing in the fragment records or restores the scroll place, so the view always comes back at the top.

The reloads are frequent: onResume, onVisible, event code 1, the retry tap on the network error image, and the confirm branch of showDeleteDialog. The delete case is the most visible one. You can only delete a row you can see, so the user is somewhere in the list. Right after the confirm tap, the list snaps to the top.

Reusing the adapter and only changing its data would avoid the jump. But ShoppingCartAdapter takes its list in the constructor and probably has no way to replace it. Changing that class is outside the job of this fragment. I also don't want to disturb the intent of "a new adapter on every load". That is simple and keeps the adapter's listener bound to the exact list the rows came from. The onDelete callback depends on that binding when it does list.get(position). So I keep the fresh-adapter approach and carry the scroll place across it instead.

To do that, I need the layout manager after initListeners returns. Today it is a local there, so I turn it into a field, cartLayoutManager, and set it up the same way: vertical orientation, passed to setLayoutManager. The divider decoration stays as it is. Next to it go two ints: savedScrollPosition, which starts at RecyclerView.NO_POSITION, and savedScrollOffset.

rememberScrollPosition asks the layout manager for findFirstVisibleItemPosition. If that returns NO_POSITION, the method leaves the earlier record untouched. Otherwise it stores the position and the offset of that row's top. I take the offset from getDecoratedTop minus the recycler's top padding. The layout manager places a row's decorated top at the padded start plus the given offset, so this is the value that scrollToPositionWithOffset expects back. A row pushed partly above the top gives a negative offset, which that call accepts. Restoring the offset as well as the position matters. Restoring only the position would snap a half-scrolled row flush to the top, and the list would still shift visibly on every reload.

The harder question is when to record. Recording inside setupAdapter, just before the swap, looks natural, but it can read stale rows. Suppose the cart goes empty: the empty layout is shown, but the old adapter stays set on the hidden recycler. Later the cart gains items again. loadCart makes the products layout visible before the request, so the old rows are laid out again while the request is in flight. A record taken in setupAdapter would then restore the position from a cart that no longer exists. So I record at the start of loadCart, and only when haveProductLayout is VISIBLE. At that moment the rows on screen are the ones the user is looking at. In the empty-cart branch I call forgetScrollPosition, which resets the position to NO_POSITION and the offset to 0, so a refilled cart starts at the top.

The visibility gate also covers the offline path without extra code. A load that starts while the products layout is showing records the place, then hides the layout in the offline branch or in onFailure. The retry tap starts a load while the layout is GONE, so no new record is taken, and the earlier one is still there when the reply finally arrives.

onResume and onVisible can fire back to back. Both call loadCart synchronously before any reply, so both record the same place. There is one less likely order: a second loadCart starts after the first reply has set its adapter but before the next layout pass. Then the recycler has no children, findFirstVisibleItemPosition gives NO_POSITION, and the record from the first load is kept. That is why "no row laid out" means keep rather than clear. Clearing would throw away the place in exactly that window.

restoreScrollPosition runs after setAdapter with the number of rows just built. If nothing is recorded, or the count is zero, it does nothing. If the recorded position is still inside the new list, it calls scrollToPositionWithOffset with the stored position and offset. If the list has shrunk so that the position is at or past its size, it scrolls to the last row with offset 0. The count passed in is the size of the matched list, not of cartList. Items with no stock entry get no row, so only the matched list matches what the adapter shows. When the matched list is empty, I call forgetScrollPosition instead. The next load then finds no children under a visible products layout, keeps the cleared record, and starts at the top.

Take an example. The cart has ten matched rows. The user has scrolled so row 6 is first visible, 20 px of it above the top edge, and the padding is 0. They delete row 7. Today the confirm branch deletes the item, loadCart sends the nine remaining ids, and the new adapter shows from row 0. With the change, loadCart records position 6 and offset -20 before anything else. The reply builds nine rows, and restoreScrollPosition puts row 6 back at -20. The row that used to be row 8 now sits where row 7 was, which is the expected result of removing one row.

Now a shrink case. The user is at position 6, and the cart comes back with five matched rows, for example because several items lost their stock entries. Position 6 is not below 5, so the list goes to row 4 with offset 0. Today the same reply shows row 0. If the user empties the cart completely, the empty layout appears and the record is cleared. Adding one product later shows that single row from the top, not at some leftover position.

One trade-off remains. The place is recorded when the request goes out, not when the reply arrives. If the user scrolls while the request is in flight, the reply puts them back at the earlier place. I accept that because the alternative is reading possibly stale rows in setupAdapter, and requests are short.

Apart from the new fields, the new methods and the calls to them, nothing else changes. The set of reload triggers stays the same. The ids sent, the params map, encryption, quantity capping, the total and the checkout extras do not change. Callers that create the fragment with new CartFragment() or read its view through getView are unaffected, since no public member changes. The comments need updating: the header gets a sentence about the kept scroll place, the setupAdapter comment about replacing the adapter gets an explanation of why the place is restored, and the showDeleteDialog comment says the rebuilt list keeps its position.

A test should pin down the scenarios above. After scrolling a ten-row list to row 6 and confirming a delete, the first visible position after the reload is still 6. A reply with fewer rows than the recorded position leaves the last row visible. Emptying the cart and then adding one item shows position 0. A failed load followed by a successful retry brings back the place from before the failure. A double reload from onResume and onVisible should also end at the recorded row, not at the top.

@@ -5,7 +5,8 @@
  * comma-joined product ids together with the user name. handleProductData matches the reply to the
  * stored items, lowers and saves any quantity above shelf stock, then builds the adapter and the
  * total. The cart reloads on resume, on becoming visible, on event code 1, on a tap of the network
- * error image, and after a confirmed delete.
+ * error image, and after a confirmed delete. Each reload keeps the list scrolled to where the user
+ * left it; an emptied cart starts again from the top.
  */
 package com.belrozo.yuanpei.fragment;
 
@@ -81,6 +82,16 @@
      */
     private List<CartItem> cartList;
     private ShoppingCartAdapter cartAdapter;
+    /**
+     * Kept so a reload can read and restore the scroll place of cartRecycler.
+     */
+    private LinearLayoutManager cartLayoutManager;
+    /**
+     * First visible row recorded when a load starts with rows on screen, and how far its top sits
+     * below the list's top padding. NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
 
     @Override
@@ -114,9 +125,9 @@
         strikeView = (TextView) rootView.findViewById(R.id.tv_strike);
         errorInternetLayout = (RelativeLayout) rootView.findViewById(R.id.rl_error_internet);
         errorInternetImage = (ImageView) rootView.findViewById(R.id.iv_error_internet);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        cartRecycler.setLayoutManager(linearLayoutManager);
+        cartLayoutManager = new LinearLayoutManager(getActivity());
+        cartLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        cartRecycler.setLayoutManager(cartLayoutManager);
         cartRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.common_product_deciration_7));
         // Runs after the view fields above are assigned, because the posted runnable reads
         // cartNumView and topBgView.
@@ -165,10 +176,18 @@
     }
 
     private void loadCart() {
+        // Record where the list stands only while the products layout is showing. Once the empty
+        // or offline layout has replaced it, the record taken before stays, so a retry after a
+        // network error comes back to the same place.
+        if (haveProductLayout.getVisibility() == View.VISIBLE) {
+            rememberScrollPosition();
+        }
         cartList = CartDatabase.getInstance(getActivity().getApplicationContext()).queryAll();
         // An empty cart is handled before the network check, so it shows the empty layout even
         // when offline.
         if (cartList == null || cartList.size() == 0) {
+            // A cart filled again later starts from its first row.
+            forgetScrollPosition();
             cartNumView.setText(getStringRes(R.string.cart_is_null));
             haveProductLayout.setVisibility(View.GONE);
             noProductLayout.setVisibility(View.VISIBLE);
@@ -265,7 +284,9 @@
     }
 
     private void setupAdapter(List<SheleCartEntity> list) {
-        // A new adapter is made on every load and replaces the one set before.
+        // A new adapter is made on every load and replaces the one set before. That would start
+        // the list again from its first row, so the place recorded by loadCart is restored once
+        // the adapter is set.
         cartAdapter = new ShoppingCartAdapter(getActivity(), list);
         cartAdapter.setCartListener(new ShoppingCartAdapter.CartListener() {
             @Override
@@ -289,11 +310,17 @@
             }
         });
         cartRecycler.setAdapter(cartAdapter);
+        if (list.isEmpty()) {
+            forgetScrollPosition();
+        } else {
+            restoreScrollPosition(list.size());
+        }
     }
 
     private void showDeleteDialog(final CartItem item) {
         // Only confirmation is handled. On confirm the item is deleted from the database and
-        // loadCart rebuilds the whole list and total from what remains.
+        // loadCart rebuilds the whole list and total from what remains, keeping the row that was
+        // at the top of the list before the delete.
         final CollectionDeleteDialog dialog = new CollectionDeleteDialog(getActivity());
         dialog.setOnDeleteConfirmListener(new CollectionDeleteDialog.OnDeleteConfirmListener() {
             @Override
@@ -319,6 +346,41 @@
                 topBgView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Records the first visible row and how far its decorated top sits below the list's top
+     * padding. Keeps the earlier record when no row is laid out, for instance right after an
+     * adapter was replaced and before the next layout pass.
+     */
+    private void rememberScrollPosition() {
+        int first = cartLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = cartLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : cartLayoutManager.getDecoratedTop(firstView) - cartRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. When the list has shrunk past it, shows the last row
+     * instead. Example: recorded row 6 in a list of 5 rows goes to row 4 with offset 0.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (savedScrollPosition >= rowCount) {
+            cartLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        } else {
+            cartLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    private void forgetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     private void setListeners() {
